On the data page, a tag can lose the template shown for one of its sides. When the server returns a group with two entries for the same side and the later one has no template details, queryTagsForData lets the empty entry win, so the side looks unassigned although its template was in the response. An entry without template details must not displace one that has them, whichever comes first. In every other case of a repeated side, the later entry should still win, as it does today. Update the comments that describe this.

queryTagsForData turns each non-empty group into one tag and collects the template of every side in tempInfo, an ArrayMap keyed by temp.side. The loop assigns tempInfo[temp.side] for each entry without any condition, so the last entry for a side always wins. The present comment says so openly: two "A" entries leave only the second. That is a reasonable rule when both entries describe a template, because the later one is probably the newer one. It is a poor rule when the later entry has nothing in it.

Take a group with two "A" entries, the first with demoId "7", demoName "Price" and some demoData, the second with all three null or empty. Under the present lines the first pass stores the "Price" template under "A", and the second pass replaces it with a TemplateShowData built from the empty values. The response contained the template, yet the map handed on for the tag no longer does. If the same two entries arrive in the opposite order, "Price" survives, so the outcome depends purely on the order within the group.

With the new lines, the first entry passes hasTemplate and "A" goes into filledSides. The second entry fails hasTemplate, its side is already in filledSides, and the loop continues before reaching the assignment, so "Price" stays. In the opposite order the empty entry is stored first, because "A" is not yet in filledSides, and the filled entry then overwrites it. Both orders now give the same template.

The simplest alternative is to keep the first entry for a side and ignore the rest. That would fix the example, but it would break the opposite order and would also change which of two real templates wins. Another option is to drop every entry that has no template details. That would remove the key for a side that exists but has nothing assigned, and whoever reads the map may rely on that key to know that the side is there. I therefore only skip an empty entry when a filled one is already stored for its side.

I also considered testing tempInfo.containsKey(temp.side) instead of keeping a separate set. With that test, the second of two empty entries would be skipped, whereas today it replaces the first. The difference would hardly matter, but the task asks for the later entry to win in every other case. The set records only sides that have received a filled entry, so two empty entries behave as they do now, and so do two filled ones.

The definition of "no template details" should be cautious. I treat an entry as empty only when demoId, demoName and demoData are all null or blank. An entry with a demoId but no name still counts as a template and still overwrites, because it identifies something. The helper takes Any? parameters and looks at the text of each value, so it does not depend on the exact declared types. One consequence is that a numeric demoId would count as present even when it is 0. Whether the server uses such a value for an unassigned side still has to be checked against the entity class.

Nothing else about the tag should move. The tag fields still come from show, which is item[0], even when that first entry has no template, since those fields describe the tag and not a side. The signature of queryTagsForData stays as it is, and DataTagViewModel still creates the repo with just its msgLiveData. The file header and the comment above tempInfo both describe the mapping, so both need the new rule, and the KDoc of the function should state it for callers.

A test should feed groups through a stubbed service and check tempInfo for side "A" in four cases: filled then empty, empty then filled, two filled entries, and two empty ones. The first two must yield the filled template, and the last two must yield the second entry. I would add a group with a filled "A" and an empty "B", to pin down that "B" keeps its key, and an entry with only a demoId, to pin down that it still counts as filled.

@@ -1,7 +1,9 @@
 /*
  * Loads the tags shown on the data page and edits tag remarks. The server returns tag data as a
  * list of entry groups. queryTagsForData folds each group into one TagWithTemplateInfo, taking the
- * tag fields from the group's first entry and mapping every entry's side to its template data.
+ * tag fields from the group's first entry and mapping each side to its template data. If a side
+ * occurs more than once in a group, an entry without template details never replaces one that
+ * has them.
  * updateRemark posts a JSON body built from UpdateRemark with the session token.
  */
 package com.melrelix.esl.clientv3.repo
@@ -19,7 +21,12 @@
 import config.ServerConfig
 
 class DataTagRepo(liveData: TagMutableLiveData<ResponseMsgBean>) : BaseTagRepo(liveData) {
-    /**Query tags information for data page */
+    /**
+     * Query tags information for data page.
+     *
+     * Each tag holds one template per side. A side that only has entries without template details
+     * is still present in the tag, with the empty values the server sent.
+     */
     suspend fun queryTagsForData(storeId: String): ResponseResult<TagWithTemplateInfo> {
         val result = execute(apiService.queryTagsForData(storeId, token))
         val dataList = arrayListOf<TagWithTemplateInfo>()
@@ -31,9 +38,17 @@
                 if (item.isNotEmpty()) {
                     val show = item[0]
                     // Entries sharing a side overwrite each other, e.g. two "A" entries leave only
-                    // the second.
+                    // the second. The exception is an entry without template details: it does not
+                    // overwrite an entry that has them.
                     val tempInfo = ArrayMap<String, TemplateShowData>(item.size)
+                    // Sides whose stored entry has template details.
+                    val filledSides = HashSet<String>(item.size)
                     for (temp in item) {
+                        if (hasTemplate(temp.demoId, temp.demoName, temp.demoData)) {
+                            filledSides.add(temp.side)
+                        } else if (temp.side in filledSides) {
+                            continue
+                        }
                         tempInfo[temp.side] = TemplateShowData(
                             temp.side,
                             temp.demoId, temp.demoName, temp.demoData
@@ -57,6 +72,19 @@
     }
 
 
+    /**
+     * Whether an entry has template details. One value that is neither null nor blank is enough,
+     * so an entry with an id but no name still counts as a template.
+     */
+    private fun hasTemplate(demoId: Any?, demoName: Any?, demoData: Any?): Boolean {
+        for (value in arrayOf(demoId, demoName, demoData)) {
+            if (value != null && value.toString().isNotBlank()) {
+                return true
+            }
+        }
+        return false
+    }
+
     /**Modify tag remark */
     suspend fun updateRemark(tagId: String, remark: String): ResponseResult<String> {
         val data = UpdateRemark(tagId, remark, token)
